The loader view hard-codes which child of the switcher is the spinner and which is the image: it always shows child 0 while loading and child 1 afterwards. A custom layout passed through the layout attribute that lists the image first, or wraps the views in containers in the other order, ends up showing the image while loading and a spinner forever once the image arrives. A layout missing the image view fails with a bare NullPointerException. The switcher should work out which child holds which view and reject layouts it cannot use, with a clear message.

Today the class inflates `mLayoutId` into itself and then finds the two views it needs by id. It never checks where they ended up. `setUrl` calls `setDisplayedChild(TextUtils.isEmpty(url) ? 1 : 0)`. `setImageResource` and `onImageLoaded` both call `setDisplayedChild(1)`. The header comment states the same thing: child 0 while a URL is loading, child 1 otherwise. That is only right for a layout whose first child holds the `ProgressBar` and whose second holds the `AsyncImageView`, which is probably what the default layout does.

The second constructor reads the layout attribute on purpose, so a caller can supply a different layout. Nothing in the file requires that layout to put the spinner first. The comment in `init` only asks for the two ids. So a perfectly reasonable layout with the image as child 0 and the spinner as child 1 is accepted and then behaves backwards. Take `setUrl("http://x/a.png")` with that layout. Today child 0 is shown, which is the image, still empty or showing its default, during the load. When `onImageLoaded` fires for that URL, child 1 is shown, which is the spinner, and it stays there. The same happens if each view is wrapped in its own container, because only the order of the direct children matters to `ViewSwitcher`.

The fix rests on the layout itself. I resolve which direct child holds the image and which holds the progress bar once, right after inflation. I keep those two indices in fields, and every place that switches children uses them instead of the literals. To find the direct child, I walk up from the found view through `getParent()` until the parent is the switcher, then take `indexOfChild` of the view just below it. This handles the image sitting directly in the switcher and also sitting inside a wrapper. It needs `ViewParent`, so that import is part of the change.

I considered simply requiring the image to be the second child and throwing otherwise. That would keep the hard-coded indices but turn a working custom layout into a crash for no good reason. I also considered comparing the two views' positions with `indexOfChild` directly. That fails as soon as either view is nested, because `indexOfChild` only knows direct children and returns -1 for anything deeper.

Invalid layouts need a clear outcome. If `imageId` is missing, `mImage` is null and today the constructor dies with a NullPointerException on `setOnImageLoadedListener`. I turn that into an `IllegalStateException` that says what the layout lacks. A missing progress bar did not crash before: `mProgress` was just null and the switcher flipped between indices 0 and 1. To keep such layouts working, I fall back to the child that does not hold the image, `1 - mImageChild`, when the progress bar is absent. With a single-child layout that gives 1. `ViewAnimator` wraps an out-of-range index back to 0, so it behaves as it does today. The one new rejection is a layout where the image and the progress bar resolve to the same direct child. Flipping can never separate them there, so the loading state could not be shown at all. I throw for that case, and also if the image somehow does not resolve to a child of the switcher. Callers with such a layout will notice the constructor now throws.

The listener registration moves below the validation. That way a rejected layout never leaves the image pointing back at a half-built switcher. `mProgress` is still assigned from the same lookup, so anything relying on that field is unaffected.

With the default layout nothing changes: progress resolves to 0 and image to 1. `setUrl("")` shows the image child, which is 1. A non-empty URL shows the progress child, which is 0. Completion and `setImageResource` show 1, exactly as before. With the reversed layout, `setUrl("http://x/a.png")` now resolves to index 1 and shows the spinner. The matching `onImageLoaded` then shows index 0, the image. The stale-URL filter in `onImageLoaded` is untouched. Only its target child changes.

Two comments become false and get mended. The header's description in terms of child 0 and child 1 becomes a description in terms of the child holding each view. The remark in `setUrl` about a callback during `mImage.setUrl` still moving "to child 1" now refers to the image child. The ordering there still matters and stays: the switch happens before the load starts, so a synchronous callback still wins.

`setUrl` and `setImageResource` keep their `mImage != null` checks. After this change `init` either sets `mImage` or throws, so the checks are harmless.

A test should inflate the switcher with a layout whose first child is the image and second the spinner. It should check that a non-empty URL displays index 1 and a matching success callback displays index 0. A second case nests each view in a `FrameLayout` and expects the same mapping. Further cases should check that a layout without `imageId` throws `IllegalStateException`, that one with both views in one container throws, and that the default layout still shows 0 then 1.

@@ -1,8 +1,9 @@
 /*
  * ViewSwitcher that pairs an AsyncImageView with a ProgressBar from an inflated layout and flips
  * between its two children as loads start and finish. It registers itself as the image's
- * OnImageLoadedListener. It shows child 0 when a non-empty URL is set, and child 1 when the URL is
- * empty, an image resource is set, or the current request completes either way.
+ * OnImageLoadedListener. It shows the child holding the ProgressBar when a non-empty URL is set, and
+ * the child holding the AsyncImageView when the URL is empty, an image resource is set, or the
+ * current request completes either way. Either view may sit in either child, directly or nested.
  */
 package com.galvimex.asyncimageview;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.ViewSwitcher;
 
@@ -20,6 +22,8 @@
 
     private AsyncImageView mImage;
     private ProgressBar mProgress;
+    private int mImageChild;
+    private int mProgressChild;
     private int mLayoutId = ResourceIds.Layout2.defaultLayout;
 
     public AsyncImageViewWithLoader(Context context) {
@@ -49,16 +53,45 @@
         View v = LayoutInflater.from(context).inflate(mLayoutId, this, true);
 
         mImage = (AsyncImageView) v.findViewById(ResourceIds.Id.imageId);
-        mImage.setOnImageLoadedListener(this);
+        if (mImage == null) {
+            throw new IllegalStateException("Layout must contain an AsyncImageView with the image id");
+        }
 
         mProgress = (ProgressBar) v.findViewById(ResourceIds.Id.progressId);
+
+        // The children are resolved from the layout instead of assuming the progress bar comes
+        // first, so custom layouts may order or wrap the two views as they like.
+        mImageChild = indexOfContainingChild(mImage);
+        mProgressChild = mProgress != null ? indexOfContainingChild(mProgress) : 1 - mImageChild;
+        if (mImageChild < 0 || mProgressChild < 0 || mImageChild == mProgressChild) {
+            throw new IllegalStateException(
+                    "AsyncImageView and ProgressBar must sit in different children of the switcher");
+        }
+
+        mImage.setOnImageLoadedListener(this);
+    }
+
+    /**
+     * Returns the index of the direct child of this switcher that holds the given view, or -1 if
+     * the view does not sit inside this switcher.
+     */
+    private int indexOfContainingChild(View view) {
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == this) {
+                return indexOfChild(current);
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
     }
 
     public void setUrl(String url) {
         if (mImage != null) {
             // Switched before loading so that a callback delivered during mImage.setUrl itself can
-            // still move to child 1 afterwards.
-            setDisplayedChild(TextUtils.isEmpty(url) ? 1 : 0);
+            // still move to the image child afterwards.
+            setDisplayedChild(TextUtils.isEmpty(url) ? mImageChild : mProgressChild);
             mImage.setUrl(url);
         }
     }
@@ -66,7 +99,7 @@
     public void setImageResource(int resId) {
         if (mImage != null) {
             mImage.setImageResource(resId);
-            setDisplayedChild(1);
+            setDisplayedChild(mImageChild);
         }
     }
 
@@ -75,7 +108,7 @@
         // Callbacks for a URL that is no longer current are ignored, so a slow earlier request
         // cannot end the progress state of a newer one.
         if (TextUtils.isEmpty(mImage.getUrl()) || mImage.getUrl().equals(url)) {
-            setDisplayedChild(1);
+            setDisplayedChild(mImageChild);
         }
     }
 
